Once the embedded player has been initialized it can only ever show the one video it started with. There is no way to switch to another video or jump to a different point in the current one. A screen that wants either has to throw the view away and build and initialize a new one, which loses the binding and re-registers the player with the activity. Callers should be able to do three things on the player they already have: load a different video and start it, queue one without starting it, and move to a new position.

When the activity saves its state, it should capture whichever video is showing at that moment.

Right now `initialize` is the only place a video reaches the service. It connects to `PlayerService`, calls `service.load(this.videoId, position, this)` once, stores the returned `Control`, and starts the view switch. The service reference lives only in a local variable, so it is gone as soon as `initialize` returns. After that the public surface is `start`, `resume`, `pause`, `stop`, `release` and `getState`. Each of these works on the existing `control`, and none can point the player at anything else. The activity that hosts the player already passes a video id in through `initialize`. A natural next step for such a screen is a playlist or a "next video" button, and today that means a fresh `PlayerView` and a second `initialize`.

The `Control` offers `play`, `pause`, `stop`, `prepare`, `state` and `positionMillis`, but nothing that seeks or changes the video. The only way to get a control for another video, or for the same video at another position, is `service.load(id, position, listener)`. So the player has to keep the service it connected to, and a new video or a seek means stopping the current control and loading a fresh one. The service is therefore kept in a field that is assigned in `initialize` and cleared in `release`. The local variable in `initialize` becomes an assignment to that field, and the null check that reports `SERVICE_MISSING` keeps its meaning.

I could build a new public entry point around a second `initialize` call, but that repeats the saved-state restore and `PlayerBaseActivity.setPlayer`. It would also start another `ViewSwitchTask`, even though the overlay is already in place. Loading into the already-bound player is narrower. I also considered having `seekTo` reuse the old control by calling `prepare` with a position, but `prepare` takes no position, so reloading is the only honest seek the service allows.

One private method does the shared work for all three public calls. It returns early when `service` is null, which covers before `initialize`, a missing service, and after `release`. It rejects a null video id with an `IllegalArgumentException` rather than loading nothing. It stops the old control, updates `videoId`, resets `state` to "unstarted" and clears any stale `error`. Then it loads the new control with the start position clamped to `Math.max(0, startMillis)`. Finally it starts playback if asked to.

"Start playback" has to follow the rule `initialize` already uses: play at once only when `PlayerBaseActivity.getLifecycleState(activity)` is `LIFECYCLE_RESUMED`, and otherwise wait for the activity's later `resume()`. I pull that check into a small `playIfResumed(activity)` helper so `initialize` and the new path share one rule.

The three public calls follow from that. `loadVideo(videoId, startMillis)` loads and plays when resumed. `cueVideo(videoId, startMillis)` loads without playing, which is the option a caller needs to queue the next item while the user is still reading something else. `seekTo(millis)` reloads the current `videoId` at the new position. It keeps playing only if the player was playing before. The `"playing".equals(state)` test is evaluated as the argument, before the old control is stopped, so a synchronous "stopped" callback from `stop()` cannot flip it. A paused player that is sought therefore stays paused at the new point.

The overlay shows the video id: `attachOverlay` sets `overlayViews.surface` text to `videoId`. After a switch, that text would still name the old video. I call `attachOverlay(this)` again, but only when `overlayViews.getParent() == this`. If the view switch has not happened yet, `ViewSwitchTask` probably attaches the overlay itself later and reads `videoId` at that moment, so it picks up the new id anyway.

Saved state benefits without any change to its format. `getState` still writes the same two keys, `KEY_VIDEO_ID` from the `videoId` field and `KEY_POSITION` from `control.positionMillis`. Because the new path updates `videoId` and replaces `control`, a configuration change after `loadVideo` saves the new video and its position. `initialize` then restores it exactly as it does today. I add a short javadoc to `getState` to say so.

Take an example. A player is initialized with "abc" in a resumed activity and is playing. Today a caller wanting "xyz" at 30 seconds has no call to make on this view. With the new lines, `loadVideo("xyz", 30000)` stops the "abc" control, sets `videoId` to "xyz", sets `state` to "unstarted", loads a control for "xyz" at 30000 and plays it. `getState` then yields video_id "xyz" with the new control's position. A second example: `seekTo(-500)` on that playing player reloads "xyz" at 0, because of the clamp, and plays it again, because `state` was "playing".

After `release(true)`, both `control` and `service` are null, so `loadVideo` is a no-op rather than a reload into a player whose views have just been removed. When the service was missing at `initialize`, the listener has already heard `SERVICE_MISSING`, and the new calls also do nothing. I widen the comment in `initialize` to list them alongside `start`, `resume`, `pause` and `stop`, since it would otherwise be incomplete.

I leave `onStateChanged` and `onError` accepting callbacks from any control. It is tempting to ignore callbacks whose `control` is not the current one. But `load` may well report its first state before its return value is stored in the field, and filtering would then drop real updates, including the "playing" that a test already expects to see in `state`. The old control's "stopped" report on switch is harmless, because `state` is set to "unstarted" right after.

`onInitialized` is not fired again for a switch. Initialization happened once, and listeners learn about the new video through `onStateChanged` as it starts. Callers that only use `initialize` and the lifecycle methods see exactly what they see today. `initialize` still loads, switches views and plays when resumed, in the same order.

Tests should pin down several things. After `loadVideo`, `videoId` and `getState()`'s video id name the new video, and `error` is null. `cueVideo` does not play even in a resumed activity. `seekTo` on a paused player does not start playback. A negative position becomes 0. Calls after `release` or before `initialize` leave `control` null. `loadVideo(null, 0)` on an initialized player throws `IllegalArgumentException`.

@@ -30,6 +30,12 @@
     public final ListenerHolder listenerHolder;
 
     private PlayerService.Control control;
+
+    /**
+     * The service bound by initialize, kept so that later videos can be loaded into this same
+     * player. It is null before initialize, when the service is missing, and after release.
+     */
+    private PlayerService service;
 
     private PlayerApi.PlayerViewListener listener;
 
@@ -104,20 +110,34 @@
             position = saved.getInt(KEY_POSITION);
             PlayerBaseActivity.clearSavedPlayerState(activity);
         }
-        PlayerService service = PlayerService.connect(activity);
-        // Without the service, the listener hears SERVICE_MISSING and control stays null, so
-        // start, resume, pause and stop do nothing.
+        service = PlayerService.connect(activity);
+        // Without the service, the listener hears SERVICE_MISSING and both service and control stay
+        // null, so start, resume, pause, stop, loadVideo, cueVideo and seekTo do nothing.
         if (service == null) {
             listener.onInitialized(this, InitializationResult.SERVICE_MISSING);
             return;
         }
         control = service.load(this.videoId, position, this);
         new ViewSwitchTask(this, activity).showPlayerView();
-        // Playback starts at once only if the activity is already resumed; otherwise it waits for
-        // a later resume().
-        if (PlayerBaseActivity.getLifecycleState(activity) == PlayerBaseActivity.LIFECYCLE_RESUMED) {
-            control.play();
-        }
+        playIfResumed(activity);
+    }
+
+    /**
+     * Replaces the current video with videoId, starting at startMillis (negative values start at
+     * 0), and plays it if the activity is resumed; otherwise it waits for a later resume(). Does
+     * nothing before initialize, when the service is missing, or after release.
+     */
+    public void loadVideo(String videoId, int startMillis) {
+        switchVideo(videoId, startMillis, true);
+    }
+
+    /**
+     * Replaces the current video with videoId, ready at startMillis (negative values start at 0),
+     * without starting playback; a later resume() plays it. Does nothing before initialize, when
+     * the service is missing, or after release.
+     */
+    public void cueVideo(String videoId, int startMillis) {
+        switchVideo(videoId, startMillis, false);
     }
 
     public void start() {
@@ -146,6 +166,18 @@
     }
 
     /**
+     * Moves the current video to millis (negative values move to 0). A playing player keeps
+     * playing, if the activity is resumed, and any other player stays where it is until a later
+     * resume(). Does nothing before initialize, when the service is missing, or after release.
+     */
+    public void seekTo(int millis) {
+        if (service == null) {
+            return;
+        }
+        switchVideo(videoId, millis, "playing".equals(state));
+    }
+
+    /**
      * finishing is not read: the player is stopped, dropped and its views removed either way.
      */
     public void release(boolean finishing) {
@@ -153,9 +185,14 @@
             control.stop();
             control = null;
         }
+        service = null;
         removeAllViews();
     }
 
+    /**
+     * Saves the video showing now, including one loaded after initialize by loadVideo or cueVideo,
+     * with its position, so that initialize can restore it.
+     */
     public Bundle getState() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VIDEO_ID, videoId);
@@ -179,6 +216,45 @@
         listener.onStateChanged(this, null, false);
     }
 
+    /**
+     * Stops the current control and loads videoId at startMillis in its place through the bound
+     * service. The state goes back to "unstarted" and any earlier error is cleared, since both
+     * belong to the old video.
+     */
+    private void switchVideo(String videoId, int startMillis, boolean autoplay) {
+        if (service == null) {
+            return;
+        }
+        if (videoId == null) {
+            throw new IllegalArgumentException("videoId must not be null");
+        }
+        if (control != null) {
+            control.stop();
+        }
+        this.videoId = videoId;
+        state = "unstarted";
+        error = null;
+        control = service.load(videoId, Math.max(0, startMillis), this);
+        // Before the view switch the overlay is not attached yet, and the switch shows the new
+        // videoId itself when it attaches it.
+        if (overlayViews.getParent() == this) {
+            attachOverlay(this);
+        }
+        if (autoplay) {
+            playIfResumed((PlayerBaseActivity) getContext());
+        }
+    }
+
+    /**
+     * Playback starts at once only if the activity is already resumed; otherwise it waits for a
+     * later resume().
+     */
+    private void playIfResumed(PlayerBaseActivity activity) {
+        if (PlayerBaseActivity.getLifecycleState(activity) == PlayerBaseActivity.LIFECYCLE_RESUMED) {
+            control.play();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
